The meal list for a category always shows every meal in it, so in a long category the user has to scroll past everything to find one dish. We want the list to narrow to meals whose name contains some typed text, ignoring case and surrounding spaces, and to return to the full category when the text is cleared. Order must not change, unnamed meals drop out while text is set, and a tap must always report the meal on that row; a row already on its way out should ignore taps. Screens that never narrow the list should behave as today.

The adapter takes one list out of the map in its constructor and keeps it in dayMeal2. Binding, getItemCount and the click handler all read that same list, so what is on screen is always the whole category. The list held as data and the list shown are one and the same thing, and nothing lets a screen show part of it. That is the real gap: narrowing by name needs those two roles separated.

One way out is to leave the adapter alone and have the caller build a smaller map and a fresh adapter for every change of text. MealListFragment constructs the adapter with getActivity(), dayMealMap, subcategory and itself as the click listener, so it could do that. But each keystroke would then replace the adapter, rebind every visible row and probably lose the scroll position. Another way is to remove non-matching meals from dayMeal2 directly, which would be worse: that list belongs to the map passed in, so hidden meals would vanish from the caller's data and clearing the text could not bring them back.

So I keep dayMeal2 as the full category and add a second reference, shownMeals, for what the rows display. In the constructor it points at the very same list object, not a copy. That matters for existing screens: if a caller adds to the category list and notifies the adapter, the new meal shows up just as it does now. Only a non-empty query makes shownMeals a separate ArrayList, and an empty query points it back at dayMeal2.

The entry point is a public method, filterByName, taking the typed text. Android's Filterable is the obvious alternative, but its Filter does the matching on a worker thread, which would read the category list while the main thread may be changing it. Matching names within one category is a short loop, so doing it synchronously on the main thread is simpler and avoids that hazard. The method's comment says where to call it.

Take a category holding "Chicken Soup", "Greek Salad" and "Tomato Soup". Today getItemCount gives 3 and there is no way to get anything else. With the query " Soup ", trimming and lower-casing give "soup", the loop keeps the first and third meals in their order, and getItemCount gives 2. Passing "" or null afterwards makes shownMeals the category list again and the count returns to 3.

The same example shows why every reader of the list has to move together. With the filter on, "Tomato Soup" sits at position 1. If the click handler still used dayMeal2.get(1) it would hand "Greek Salad" to the callback, and the user would have picked a meal that is not even on screen. Binding has the matching problem with the name and the image. Both therefore go through shownMeals, and so does getItemCount.

For telling RecyclerView what changed I prefer DiffUtil to notifyDataSetChanged. In the example, going from three meals to two becomes a single removal at position 1, so the soup rows stay bound and Glide is not asked to load their images again. Items are compared by reference, because the filtered list holds the same DayMeal objects as the category, which also makes the contents check trivially true. Filtering never reorders meals, so I turn move detection off.

Those removals open a case the click handler has to cope with. While a removed row animates away it may still receive a tap, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Passing that to get would throw. Today the adapter itself never removes rows, but filtering makes it ordinary, so the handler now does nothing when there is no position. A tap on a row that is still in the list reaches Mealitem as before.

A few smaller points. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a letter that fails to match. A meal with a null itemName cannot match a query, so it is left out while one is set and returns when the text is cleared; itemName is probably a plain String, as its use in setText suggests. If the category list itself changes while a query is active, the filtered copy does not follow until filterByName is called again, which is acceptable because the caller owns both the data and the text.

A test should pin down the three-meal example: count 3 before any query, 2 after " Soup ", with the original order kept, and 3 again after both "" and null. It should also check that a tap at position 1 under the filter delivers "Tomato Soup", that a query matching nothing gives 0, that the list in the map still has all its meals afterwards, and that a meal added to that list without any query is counted. A search field in the fragment that calls the method is separate work.

@@ -13,21 +13,27 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import mycc.cic.bupaconnect.Models.DayMeal;
 import mycc.cic.bupaconnect.databinding.MealItemBinding;
 
 public class MealAdapter extends RecyclerView.Adapter<MealAdapter.MyViewHolder> {
     private onMealclick onMealclick2;
+    // Every meal of the category. The rows show shownMeals, which is this same list unless a
+    // name filter is set.
     List<DayMeal> dayMeal2;
+    private List<DayMeal> shownMeals;
     private Context mcnt;
 
     public MealAdapter(Context context, LinkedHashMap<String, List<DayMeal>> listDataChild, String
@@ -37,6 +43,7 @@
         // categoryNames must be a key of listDataChild: otherwise get returns null, and
         // getItemCount calls size() on this list.
         dayMeal2 = listDataChild.get(categoryNames);
+        shownMeals = dayMeal2;
     }
 
     @NonNull
@@ -49,17 +56,72 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.tvmealname.setText(dayMeal2.get(position).itemName);
+        holder.tvmealname.setText(shownMeals.get(position).itemName);
         // Glide loads the image for this position into the recycled view, replacing any image the
         // holder showed before.
         Glide.with(mcnt)
-                .load(dayMeal2.get(position).imageURL).into(holder.circleImageView);
+                .load(shownMeals.get(position).imageURL).into(holder.circleImageView);
     }
 
 
     @Override
     public int getItemCount() {
-        return dayMeal2.size();
+        return shownMeals.size();
+    }
+
+    /**
+     * Shows only the meals whose name contains the query, ignoring case and surrounding spaces.
+     * An empty or null query shows the whole category again. Call it on the main thread.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<DayMeal> oldMeals = shownMeals;
+        if (needle.isEmpty()) {
+            // The category list itself, not a copy, so later changes to it still show.
+            shownMeals = dayMeal2;
+        } else {
+            List<DayMeal> matches = new ArrayList<>();
+            for (DayMeal meal : dayMeal2) {
+                if (meal.itemName != null
+                        && meal.itemName.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(meal);
+                }
+            }
+            shownMeals = matches;
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(new MealDiff(oldMeals, shownMeals), false).dispatchUpdatesTo(this);
+    }
+
+    private static class MealDiff extends DiffUtil.Callback {
+        private final List<DayMeal> oldMeals;
+        private final List<DayMeal> newMeals;
+
+        MealDiff(List<DayMeal> oldMeals, List<DayMeal> newMeals) {
+            this.oldMeals = oldMeals;
+            this.newMeals = newMeals;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMeals.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMeals.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldMeals.get(oldPosition) == newMeals.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for items that are the same object.
+            return true;
+        }
     }
 
     public interface onMealclick {
@@ -81,8 +143,10 @@
             // The position is read at click time, so the callback gets the meal shown in the row
             // at that moment.
             int position = getAdapterPosition();
-            if (onMealclick2 != null) {
-                onMealclick2.Mealitem(dayMeal2.get(position));
+            // A row that a filter has just hidden can still be tapped while it animates away; it
+            // has no position any more.
+            if (onMealclick2 != null && position != RecyclerView.NO_POSITION) {
+                onMealclick2.Mealitem(shownMeals.get(position));
             }
         }
     }
